When a user backs out of the confirmation sheet without tapping either button, code listening to the sheet hears nothing and keeps waiting. Callers need a way to learn that the sheet was cancelled, so they can clean up or reset. What button listeners receive today must not change.

The only method the sheet itself declares for its callers is getActions, which returns actionSubject typed as Observable. That subject carries one ButtonType per tap and is never completed by the sheet. A cancel by back press or outside touch is not a tap, so a subscriber gets no item and no terminal event. It cannot tell an open sheet from one the user has abandoned.

I want a separate signal rather than a change to the existing stream. A third ButtonType would reach callers that map the value with buttonType == RIGHT_BUTTON and become false, so they would treat a cancel as a press on the left button. Completing actionSubject on cancel would break its documented promise that subscribers stay attached until they dispose. A Completable backed by a CompletableSubject fits better: a cancel carries no value, happens at most once for a sheet that is shown once, and a late subscriber still learns of it. That last point matters because a PublishSubject would lose the event for anyone who subscribes afterwards.

The platform already separates cancel from dismiss, so a cancel listener set right after the super call is enough. It is in place before the rest of the constructor runs. The button handlers probably close the sheet with dismiss(), which does not fire that listener; this still has to be checked. Dialog holds a single cancel listener, so a caller that sets its own would silence the new signal, and the comment on the accessor should say so.

Take a user who presses back. Today getActions yields nothing and the sheet declares no other stream to observe; afterwards getActions still yields nothing, while the cancellation completes. For a tap on the right button, getActions yields RIGHT_BUTTON in both cases and the cancellation stays pending. A test should pin down both paths, plus a subscription made after the cancel, which must complete at once.

@@ -16,7 +16,9 @@
 import com.caltavik.android.databinding.ConfirmBottomSheetBinding;
 import com.splunk.android.R;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public final class ConfirmBottomSheet extends BottomSheetDialog {
@@ -33,8 +35,15 @@
      */
     private final PublishSubject<ButtonType> actionSubject = PublishSubject.create();
 
+    /**
+     * Completes when the user cancels the sheet instead of choosing a button.
+     */
+    private final CompletableSubject cancelSubject = CompletableSubject.create();
+
     public ConfirmBottomSheet(ConfirmViewVo confirmViewVo) {
         super(confirmViewVo.getActivity(), confirmViewVo.getTheme());
+        // Fires on cancel() only; a plain dismiss() does not reach this listener.
+        setOnCancelListener(dialog -> cancelSubject.onComplete());
         binding = ConfirmBottomSheetBinding.inflate(confirmViewVo.getActivity().getLayoutInflater());
         binding.titleTv.setText(confirmViewVo.getTitle());
         binding.descriptionTv.setText(confirmViewVo.getDescription());
@@ -65,6 +74,14 @@
      */
     public final Observable<ButtonType> getActions() {
         return actionSubject;
+    }
+
+    /**
+     * Completes once the sheet is cancelled, for example by the back button or a touch outside;
+     * late subscribers are told too. Replacing the dialog's cancel listener disables this signal.
+     */
+    public final Completable getCancellation() {
+        return cancelSubject;
     }
 
     // Once laid out, opens the sheet fully expanded
